Long level solutions have to be typed out key by key in the move strings the tests play, so a corridor of eight steps right is "RRRRRRRR" and a repeated pattern is copied by hand. These strings are hard to read and easy to miscount. A typo such as a stray letter or digit also only fails when play reaches it, with an array index error rather than a clear message. Move strings should accept a count before a key or a bracketed group, like "3R" or "2(Ru)". Malformed strings should fail up front with a message that says where the problem is.

The move-string player walks the characters of its argument one at a time. 'F' fires, a space is skipped, and every other character is looked up in "udlr" after lowercasing. The index picks UP, DOWN, LEFT or RIGHT from a four-element array, and the case of the letter decides whether the step must move the player or is a bump. Nothing checks the character first. For "3R", the '3' lowercases to itself, indexOf gives -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. The 'R' is never reached. For "RRx", two real steps are played before the 'x' throws the same exception, so the failure points at an array, not at the string.

The level tests feed whole solutions through this method, for example the twelfth solution after a level skip. Solutions on grid puzzles are full of runs and repeated patterns, and spelling them letter by letter is the only option today. A count prefix and a bracketed group cover both. "5R" is five steps right, "2(Ru)" is a step right and a bump up, twice, and groups may nest. This matters only for writing and reading tests, but miscounted runs are exactly the mistake a long string invites.

I want to turn the string into a plain key sequence first and only then play it. That keeps play unchanged: the loop over characters, dismissing dialogs through game() and step(), and the fire handling stay exactly as they are. It also means a malformed string fails before any key reaches the game, with the game state untouched. The alternative is to interpret counts inside the play loop, keeping a pending count and a stack of group starts. That mixes parsing with play, and a bad bracket near the end would only surface after most of the solution has already been played.

The expansion is a small recursive descent over the string with a shared cursor held in a one-element int array. The outer entry expands until the end. The inner routine expands until it meets a ')' it does not own, or the end, and leaves the cursor there. Inside, spaces are skipped. Then a run of ASCII digits is read as the count. I use explicit '0' to '9' bounds rather than Character.isDigit, which also accepts digits from other scripts that would not compute with minus '0'. After the count comes either '(' or one of U D L R u d l r F. A group recurses, requires a closing ')', and steps past it. A single key is taken as is. The unit is appended count times, or once when there was no count.

Errors throw AssertionError with the position and the whole string. That matches how the reflective field helper already reports failures, and the expansion needs an expression that the compiler knows does not return. The cases are: a ')' with no matching '(' (the outer entry sees the cursor stop before the end), a '(' never closed (the group returns at the end of the string), a count of zero, and anything that is not a key or '(' where one is expected. That last case covers stray letters, a count before a space or ')', and a count at the very end of the string. I refuse a zero count because "0R" is almost certainly a typo, and playing nothing for it would hide that.

Compatibility is the main constraint. Every string the tests pass today contains only the eight direction letters, F and spaces, because anything else would already throw. Such a string expands to itself without its spaces. The old loop skipped spaces anyway, so the same keys are played in the same order with the same step and bump semantics. Since spaces are gone after expansion, the `key != ' '` test in the play loop becomes dead, and the branch turns into a plain else. The lowercase lookup can no longer return -1, because only valid letters survive expansion.

The expansion method is package-private, so a test can check the textual result directly, without a running emulator, just like the other helpers here. The recursive worker stays private because its cursor array is an implementation detail. The documentation comment of the player has to grow to describe counts and groups, and that it now rejects a malformed string before playing. Otherwise the comment would describe a grammar narrower than what the method accepts.

Two worked examples. For "2(Ru) 3D", the present code plays '2' first and throws immediately with index -1. Under the new code, the expansion reads count 2 and a group whose body expands to "Ru", giving "RuRu". It skips the space, reads count 3 and 'D', appends "DDD", and returns "RuRuDDD". The player then makes a right step, an up bump, a right step, an up bump and three down steps. For "RR(L", the present code plays two right steps and then throws on '(' with index -1. The new code expands "RR", enters the group at position 2, expands "L", reaches the end without a ')', and throws "unmatched ( at 2 in moves: RR(L" before any key is pressed.

A test should pin the expansion itself: that "3R" gives "RRR", that nesting such as "2(R2u)" gives "RuuRuu", and that spaces vanish. It should also check that "R)", "(R", "0R", "3" and "Rx" each fail with an AssertionError. One play test that writes an existing solution with counts, and still reaches the same result, would confirm the player is untouched.

Multi-digit counts such as "12R" work, because digits accumulate in base ten. A count of absurd size would only build a long string, and in a test that is the author's concern. Empty groups like "()" or "3()" expand to nothing. That is harmless, so I leave them allowed rather than add another rule.

@@ -176,18 +176,67 @@
 
     /**
      * Plays keys written as letters: U D L R a step that must move the player, u d l r a bump, F
-     * fire; dialogs that come up before a key are closed.
+     * fire; a number before a key or a bracketed group repeats it ("3R" plays RRR, "2(Ru)" plays
+     * RuRu); dialogs that come up before a key are closed. A string that is not well formed fails
+     * before any key is played.
      */
     static void moves(String keys) {
-        for (char key : keys.toCharArray()) {
+        for (char key : expand(keys).toCharArray()) {
             if (key == 'F') {
                 game();
                 tap(FIRE);
                 sleep(100);
-            } else if (key != ' ') {
+            } else {
                 int direction = "udlr".indexOf(Character.toLowerCase(key));
                 step(new int[] {UP, DOWN, LEFT, RIGHT}[direction], Character.isLowerCase(key));
             }
         }
     }
+
+    /** Writes the repeats of a key string out, so "2(Ru) 3D" becomes "RuRuDDD"; spaces go. */
+    static String expand(String keys) {
+        int[] at = {0};
+        String plain = expand(keys, at);
+        if (at[0] < keys.length()) {
+            throw new AssertionError("unmatched ) at " + at[0] + " in moves: " + keys);
+        }
+        return plain;
+    }
+
+    /** Expands keys from at[0] to the next unmatched ) or the end, and leaves at[0] there. */
+    private static String expand(String keys, int[] at) {
+        StringBuilder plain = new StringBuilder();
+        while (at[0] < keys.length() && keys.charAt(at[0]) != ')') {
+            if (keys.charAt(at[0]) == ' ') {
+                at[0]++;
+                continue;
+            }
+            int start = at[0], count = 0;
+            while (at[0] < keys.length() && keys.charAt(at[0]) >= '0' && keys.charAt(at[0]) <= '9') {
+                count = count * 10 + (keys.charAt(at[0]++) - '0');
+            }
+            if (at[0] > start && count == 0) {
+                throw new AssertionError("zero count at " + start + " in moves: " + keys);
+            }
+            char key = at[0] < keys.length() ? keys.charAt(at[0]) : ' ';
+            String unit;
+            if (key == '(') {
+                int open = at[0]++;
+                unit = expand(keys, at);
+                if (at[0] >= keys.length()) {
+                    throw new AssertionError("unmatched ( at " + open + " in moves: " + keys);
+                }
+                at[0]++;
+            } else if ("UDLRudlrF".indexOf(key) >= 0) {
+                unit = String.valueOf(key);
+                at[0]++;
+            } else {
+                throw new AssertionError("expected a key or ( at " + at[0] + " in moves: " + keys);
+            }
+            for (int i = 0; i < Math.max(count, 1); i++) {
+                plain.append(unit);
+            }
+        }
+        return plain.toString();
+    }
 }
